The register and login screens each offer a title-bar subtitle that jumps to the other screen and closes the current one. That behaviour is written out in full twice, differing only in the subtitle text and the screen it leads to. A later change to how the two screens replace each other could easily reach one copy and miss the other, leaving a stale screen behind in one direction only. Please have the behaviour described once and used by both screens. What the user sees and where each subtitle leads must stay exactly the same.

The register and login cases in choseFragment do the same job in opposite directions. Each makes the subtitle visible, sets its text, creates its fragment, and installs a click listener that builds a launch Bundle, calls lunche and finishes the activity. Between the two, only four things vary: the title, the fragment class, the subtitle text and the type code handed to getBundle. The rest is repeated, including an entire anonymous View.OnClickListener.

The repetition matters because the listener carries a rule, not just wiring. Starting the other screen and then calling finish() is what makes register and login replace each other instead of piling up on the back stack. The comment explaining this sits in the register case, while the login case only says that it mirrors it. If someone later alters the jump in one place, nothing forces the other to follow, and a user going back and forth would see different back behaviour depending on the direction.

I want one private method that takes the subtitle text and the target type and does all the subtitle work: visibility, text and click. Each case then says what is particular to it, namely its title, its fragment and where its subtitle leads. I name it setSubTitleSwitch, because it sets up a subtitle that switches screens. The explanation about the back stack moves onto that method, so it covers both directions, and the remark about mirroring the register case is no longer needed.

A smaller step would be to share only the listener and leave the visibility and text calls in the cases. That still leaves two calls that always travel with the listener, and a subtitle with a click but no visible text makes no sense here. Going the other way, I could fold the title and the fragment into the same method, but setVisible and setTitle are not specific to the subtitle, and mixing them in would blur what the method is for. Text plus target is the natural cut.

Take FRAGMENT_TYPE_REGISTER as an example. Today the case shows the subtitle "登录", and a click builds a Bundle for FRAGMENT_TYPE_LOGIN, launches it and finishes. Afterwards the case calls setSubTitleSwitch("登录", FRAGMENT_TYPE_LOGIN), and the click passes that same type code to getBundle before the same lunche and finish calls. For FRAGMENT_TYPE_LOGIN the text is "注册" and the target is FRAGMENT_TYPE_REGISTER, again as now. The main slip to avoid is crossing the two: the text and the type passed must both name the destination, never the current screen.

There is one small difference in sequence. At present the fragment is constructed between setting the subtitle text and installing the listener; with the shared method the listener is in place before the fragment is constructed. The listener only acts on a click, and a click cannot arrive in the middle of this switch on the main thread, so nobody can observe that. Inside the listener, lunche still comes before finish(), and the context is still FragmentContainerActivity.this. The target parameter has to be final because the anonymous class captures it, and that keeps the code valid for older Java language levels too.

Nothing changes for callers. The new method is private, and getBundle and lunche keep their signatures and behaviour; the login dialog, for instance, opens the register screen through exactly those two and is unaffected. The other screen types do not go through the new method, so whatever subtitle state they have today stays as it is.

For tests, the thing to pin down is the pair of directions. One existing page test already opens the login screen and expects the register type as the next page. The counterpart is worth having as well: open the register screen, click the subtitle, expect FRAGMENT_TYPE_LOGIN in the started intent. Both should also assert that the activity is finishing afterwards and that the subtitle text matches the destination, since those are the details that a swapped argument or a lost finish() would break.

@@ -168,36 +168,14 @@
             case FRAGMENT_TYPE_REGISTER://注册
                 titleLayoutManager.setVisible(true);
                 titleLayoutManager.setTitle("注册");
-                titleLayoutManager.setSubTitleVisible(true);
-                titleLayoutManager.setSubTitleText("登录");
+                setSubTitleSwitch("登录", FRAGMENT_TYPE_LOGIN);
                 mFragment = new RegisterFragment();
-                // The subtitle switches to login: it starts a new container with the login type
-                // and finishes this one, so register and login replace each other instead of
-                // piling up on the back stack.
-                titleLayoutManager.setSubTitleClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = FragmentContainerActivity.getBundle(FRAGMENT_TYPE_LOGIN);
-                        FragmentContainerActivity.lunche(FragmentContainerActivity.this, bundle);
-                        finish();
-                    }
-                });
                 break;
             case FRAGMENT_TYPE_LOGIN://登录
                 titleLayoutManager.setVisible(true);
                 titleLayoutManager.setTitle("登录");
-                titleLayoutManager.setSubTitleVisible(true);
-                titleLayoutManager.setSubTitleText("注册");
+                setSubTitleSwitch("注册", FRAGMENT_TYPE_REGISTER);
                 mFragment = new LoginFragment();
-                // Mirror of the register case, jumping to the register screen instead.
-                titleLayoutManager.setSubTitleClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = FragmentContainerActivity.getBundle(FRAGMENT_TYPE_REGISTER);
-                        FragmentContainerActivity.lunche(FragmentContainerActivity.this, bundle);
-                        finish();
-                    }
-                });
                 break;
             case FRAGMENT_TYPE_ABOUT://关于我们
                 titleLayoutManager.setVisible(true);
@@ -251,6 +229,24 @@
         }
     }
 
+    /**
+     * Shows a subtitle that switches to another screen: a click starts a new container with
+     * targetType and finishes this one, so register and login replace each other instead of
+     * piling up on the back stack.
+     */
+    private void setSubTitleSwitch(String text, final int targetType) {
+        titleLayoutManager.setSubTitleVisible(true);
+        titleLayoutManager.setSubTitleText(text);
+        titleLayoutManager.setSubTitleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = FragmentContainerActivity.getBundle(targetType);
+                FragmentContainerActivity.lunche(FragmentContainerActivity.this, bundle);
+                finish();
+            }
+        });
+    }
+
     public static Bundle getBundle(int fragmentType) {
         Bundle bundle = new Bundle();
         bundle.putInt(FRAGMENT_TYPE_KEY, fragmentType);
